A medium tile cannot present its content as live. A video tile always tells its timestamp overlay that the content is not live, and an image tile ignores the timestamp it is given. A live event with only a still picture therefore looks like any other story.

Callers should be able to mark a tile as live. A live video tile should pass that state to its timestamp overlay, and a live image tile should show the same overlay in the same corner. Tiles that are not marked as live must look exactly as they do today, and existing callers must compile unchanged.

The tile has two kinds of media, chosen by `showVideo`. In the video branch it draws the player and then `TileVideoContentTimestampComponent` on top of it, with `isLive = false` written as a literal. The overlay already has a way to be told about live content, but this tile never uses it. A caller has no parameter through which to say that the content is live, so the information is lost at this point whatever the caller knows.

The image branch has a second gap. It draws only `UrlImage`, and the `timestamp` argument is not used there at all. If I replaced the literal with a parameter and did nothing else, a caller could mark an image tile as live and see no effect. An option that silently does nothing for one of the two media kinds would be a trap, so live state has to reach both.

I add `isLive: Boolean = false` as the last parameter of `MediumTile2Component`. The default matches the literal used today, so a call that omits it keeps its current meaning. Placing it after `modifier` also keeps every positional call valid, and `modifier` stays the first optional parameter, which is the usual Compose convention. A required parameter would be more explicit, but it would force every caller to change for a state that most tiles probably do not have.

The condition for drawing the overlay becomes `showVideo || isLive`. It would be tempting to draw the overlay whenever `timestamp` is not null, but that changes existing tiles: an image tile that is handed a timestamp today shows none, and it would suddenly gain one. It would also take the overlay call away from video tiles with a null timestamp, which reach that component today. Tying the image case to `isLive` leaves both of those situations as they are.

I could copy the overlay call into the image branch, but then the padding and alignment would exist twice and could drift apart. Instead I move the single call out of the video branch and place it after the whole `if`/`else`, still inside the same `Box`. Children of a `Box` are drawn in order, so the overlay lands on top of whichever media was composed. The `align` modifier still works there because the call remains in the scope of that `Box`. The inset stays at 12 dp from the start and bottom edges.

Two examples show the effect. With `showVideo = false`, `timestamp = "45:10"` and live content, the present code takes the image branch and draws only the picture, so "45:10" never reaches the overlay. With the new parameter set to true, `showTimestamp` is `false || true`, which is true, and the overlay receives "45:10" and `isLive = true`. With `showVideo = true`, the same timestamp and no `isLive` argument, `showTimestamp` is `true || false`, and the overlay receives "45:10" and `isLive = false`, exactly the arguments it gets now.

A live tile with a null `timestamp` needs some care. The overlay is already called with a nullable value in the video branch, so passing null is legal, and I keep passing it through for live images too. What the overlay draws for null together with `isLive = true` is decided in that component and still has to be checked. I do not filter null out here, because a live marker without a time is probably a reasonable thing for it to show.

Accessibility is the less obvious part. The column uses `clearAndSetSemantics`, so the only thing announced for the tile is the `contentDescription` passed by the caller. The overlay's live state is therefore not spoken, just as the timestamp is not spoken today. I could add a state description here, but that would need a localised text, and it could repeat what the caller already says. I leave the wording to the caller and state that responsibility in the documentation of the function.

Several comments need attention as well. The header says that the timestamp belongs to the video player alone, and the comment beside the overlay says that `isLive` is always false. Both statements stop being true. The semantics comment also lists what is not announced, so the live state belongs in that list. The new KDoc explains how `timestamp`, `showVideo` and `isLive` work together, since their combination is no longer obvious from the signature.

A test should pin down the four combinations of `showVideo` and `isLive`. The overlay should be absent only when both are false, including when a timestamp is supplied, and it should receive the live state given by the caller in the other three cases. Screenshot comparison probably suits this best, because the semantics of the children are cleared on purpose. A separate semantics check should confirm that the tile still exposes just the supplied `contentDescription` when it is live.

@@ -2,8 +2,9 @@
  * Renders a medium tile as a column: a 16:9 media area on top, with the tile's text below it.
  * Whether the tile counts as breaking news is worked out once from the decorators. That flag sets
  * both the media's corner shape and the text's colour variant. The showVideo flag chooses the
- * media: either a video player with a timestamp laid over its bottom-left corner, or an image
- * loaded from a URL. A private preview renders sample tiles inside a preview wrapper.
+ * media: either a video player or an image loaded from a URL. A timestamp is laid over the
+ * bottom-left corner of every video, and of an image only when the tile is live. A private
+ * preview renders sample tiles inside a preview wrapper.
  */
 package com.sky.sport.screenui.ui.tile
 
@@ -37,6 +38,18 @@
 import com.sky.sport.screenui.ui.previewproviders.HeroTileParameterProvider
 import com.sky.sport.screenui.ui.tile.epg.TimeAndImagePreviewWrapper
 
+/**
+ * Draws a tile with 16:9 media on top and the tile's text below it.
+ *
+ * @param timestamp text handed to the overlay in the bottom-left corner of the media. It is used
+ * for every video tile, but for an image tile only when [isLive] is true.
+ * @param showVideo true to show the video player, false to show the image at [imageUrl].
+ * @param contentDescription the only text that screen readers announce for the tile. A caller
+ * that sets [isLive] should mention here that the content is live, because the overlay itself is
+ * not announced.
+ * @param isLive whether the tile's content is live. The state is passed on to the timestamp
+ * overlay, and an image tile shows that overlay as well while this is true.
+ */
 @RequireVideo2OptIn
 @Composable
 internal fun MediumTile2Component(
@@ -49,6 +62,7 @@
     imageUrl: String,
     config: ImageCropsConfig?,
     modifier: Modifier = Modifier,
+    isLive: Boolean = false,
 ) {
     // This is true when any decorator is a Tag whose theme name is SignificanceHeroBreaking. An
     // empty decorator list gives false, so the tile gets the normal styling.
@@ -69,9 +83,13 @@
         )
     }
 
+    // Video tiles always get the timestamp overlay. Image tiles get it only when they are live, so
+    // an ordinary image tile stays without one even if a timestamp is passed.
+    val showTimestamp = showVideo || isLive
+
     // clearAndSetSemantics drops the semantics of every child. Screen readers therefore announce
-    // only the passed contentDescription for the whole tile, not the title or timestamp
-    // separately.
+    // only the passed contentDescription for the whole tile, not the title, timestamp or live
+    // state separately.
     Column(
         modifier = modifier.clearAndSetSemantics { this.contentDescription = contentDescription },
         verticalArrangement = Arrangement.Top,
@@ -100,16 +118,6 @@
                         .clip(shape = mediumRectangleShape)
                         .fillMaxWidth()
                 )
-
-                // This is placed after the player in the same Box, so it draws on top of the
-                // video, inset 12 dp from the bottom-left. isLive is always false here.
-                TileVideoContentTimestampComponent(
-                    timestamp = timestamp,
-                    isLive = false,
-                    modifier = Modifier
-                        .padding(start = 12.dp, bottom = 12.dp)
-                        .align(Alignment.BottomStart)
-                )
             } else {
                 // The same AspectRatio value goes both to UrlImage and to the aspectRatio
                 // modifier, so the requested image and the drawn box share one shape.
@@ -122,6 +130,18 @@
                     Modifier
                         .aspectRatio(aspectRatio.ratio)
                         .clip(shape = mediumRectangleShape)
+                )
+            }
+
+            // This is placed after the media in the same Box, so it draws on top of the video or
+            // the image, inset 12 dp from the bottom-left.
+            if (showTimestamp) {
+                TileVideoContentTimestampComponent(
+                    timestamp = timestamp,
+                    isLive = isLive,
+                    modifier = Modifier
+                        .padding(start = 12.dp, bottom = 12.dp)
+                        .align(Alignment.BottomStart)
                 )
             }
         }
